On the redesigned account screen, the name and verification badge scroll away with the rest of the content. Once someone is down among the cards, completion tasks and safety section, nothing on the page says whose profile this is. The badge, which is also the shortcut to getting verified, is out of reach until they scroll back up.

Keep the name and badge in view at the top of the scrolling area once the avatar header has gone past, with a thin line separating them from the content moving underneath. At rest, the page should look as it does today. The legacy layout stays unchanged.

In the redesign, the column under the top bar scrolls as one piece: first RedesignProfileHeader, then NameRow, then the body. NameRow has no special treatment, so it leaves the viewport as soon as the avatar header does. That matters because the row carries more than text. When verificationRowState is Unverified, its badge receives onGetVerifiedClick, so scrolling down also removes a working control.

The most direct answer is to make the existing row sticky instead of drawing a second one. A separate compact name under the top bar would need its own badge, its own click handling and some rule for when to swap with the original, and around the swap the name could appear twice or not at all. If the real row simply stops at the top of the viewport, there is one name, one badge and one click target throughout.

Moving the row out of the scrolling column, next to the top bar, is the other option. That would take height away from the scrolling area when the row pins and give it back when it unpins, so the content would jump. An offset applied at placement time avoids this: the row keeps its measured slot in the column, and only where it is drawn changes. The content height and the scroll range therefore do not depend on whether the row is pinned.

To know when to pin, I need the row's resting position. RedesignProfileHeader comes directly before NameRow in the column, so the header's height, including its 16.dp top padding, is the y position of the row. I read it with onSizeChanged placed before the padding in the modifier chain, because in that order the reported size includes the padding. Measuring is better than a fixed dp value, since the header's height can differ with its content and the display density.

The shift is then scrollState.value minus that resting position, never below zero. Take a header that measures 400 px. At a scroll of 300 px, the row sits 100 px below the top of the viewport both now and afterwards, with a shift of 0. At a scroll of 650 px, the row today is 250 px above the viewport and cannot be seen. With the new behaviour, the shift is 250 px, which puts the row exactly at the top edge. The boundary is strict: at 400 px the row touches the top with a shift of 0 and no line, and at 401 px the shift is 1 and the line appears.

There is one awkward moment before the header has been measured. rememberScrollState can restore a non-zero position, and with a resting position still at 0 the calculation would shift the row by the full scroll value for a frame. I treat a resting position of 0 as unknown and apply no shift until the real height arrives. If the header later changes height, onSizeChanged reports it and the pin point follows.

A row that stays put while content moves beneath it needs to be opaque and on top. It gets the full width, the DesignTokens background colour and a zIndex of 1f, because the body comes later in the column and would otherwise be drawn over it. The column probably uses the same background token, so the row should blend in at rest. Full width also means that the name must be centred explicitly, which a Column with CenterHorizontally does. The separating line is drawn with drawBehind rather than laid out as a child, so it adds no height when the row is at rest.

Touch needs the same care as drawing. A background alone does not stop a tap, so pressing the pinned name could activate a card hidden behind it. An empty pointerInput on the container makes it claim those hits. The badge is a child of the container, so it still receives its click, and the scrolling column is an ancestor, so a drag that starts on the name should still scroll the page.

The existing scroll to the top when the completion percentage changes needs no adjustment. It animates the same scrollState, so the shift shrinks to 0 on the way and the row settles back under the header. The badge's entrance stays tied to isBodyReady, because the NameRow call keeps all its arguments. The legacy layout does not go through the new container, and NameRow itself is untouched, so that screen keeps its present behaviour. Reading the scroll value inside the offset and draw lambdas also keeps scrolling from recomposing the layout on every frame.

A Compose UI test should scroll the redesign past the header and assert that the name is still displayed at the top of the scrolling area, then scroll back and check that it returns to its place below the pill. A second test should use the Unverified state, scroll down, tap the badge and expect AccountAction2.GetVerifiedTapped to be dispatched. A third should tap the pinned name where it covers a card and confirm that the card's onClick does not run.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,7 +59,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.ratecard.PurchaseFlow
 import com.app.swipe.account.view.AccountAvatar
 import com.app.swipe.account.view.DramerenModeCard
@@ -538,7 +546,8 @@
 
 /**
  * Redesigned layout: a fixed top bar above a vertically scrolling column with the completion-ring
- * header and name row, then a body that fades in once isBodyReady is true.
+ * header and name row, then a body that fades in once isBodyReady is true. The name row stays at
+ * the top of the scrolling area once the header has scrolled past.
  */
 @Composable
 private fun AccountRedesignLayout(
@@ -553,6 +562,9 @@
         dispatcher.dispatch(action = AccountAction2.VerificationRowStateChanged(verificationRowState))
     }
     val scrollState = rememberScrollState()
+    // Measured height of the profile header, which is also where the name row rests in the
+    // scrolled content. Zero until the first layout pass.
+    var headerHeightPx by remember { mutableStateOf(0) }
 
     // The percentage shown in the header. A changed value is applied once the list has
     // scrolled back to the top.
@@ -595,7 +607,10 @@
                 accountState = accountState,
                 profileCompletionPercent = displayedCompletionPercent,
                 dispatcher = dispatcher,
-                modifier = Modifier.padding(top = 16.dp),
+                // Measured outside the padding, so the height includes it.
+                modifier = Modifier
+                    .onSizeChanged { headerHeightPx = it.height }
+                    .padding(top = 16.dp),
             )
 
             // Verified and the Unverified or Pending states each map to their own badge resource
@@ -614,14 +629,19 @@
             val onGetVerifiedClick: () -> Unit = { dispatcher.dispatch(action = AccountAction2.GetVerifiedTapped) }
             // The badge is held back until isBodyReady, so it animates in together with the body
             // rather than before it.
-            NameRow(
-                state = accountState,
-                badgeRes = if (accountState.isBodyReady) badgeRes else null,
-                contentDescription = badgeDescription,
-                badgeSpacing = 8.dp,
-                badgeSize = VERIFICATION_BADGE_SIZE,
-                onClick = if (verificationRowState == VerificationRowState.Unverified) onGetVerifiedClick else null,
-            )
+            StickyNameBar(
+                scrollState = scrollState,
+                restingTopPx = headerHeightPx,
+            ) {
+                NameRow(
+                    state = accountState,
+                    badgeRes = if (accountState.isBodyReady) badgeRes else null,
+                    contentDescription = badgeDescription,
+                    badgeSpacing = 8.dp,
+                    badgeSize = VERIFICATION_BADGE_SIZE,
+                    onClick = if (verificationRowState == VerificationRowState.Unverified) onGetVerifiedClick else null,
+                )
+            }
 
             // Only an enter transition is given, a fade over BODY_FADE_DURATION_MS, so the body
             // appears gradually the first time isBodyReady becomes true.
@@ -719,6 +739,49 @@
  * Shared by the name-row badge transitions and the redesign body fade-in.
  */
 private const val BODY_FADE_DURATION_MS = 250
+
+private val STICKY_DIVIDER_THICKNESS = 1.dp
+
+/**
+ * Keeps its content at the top of the viewport once scrollState passes restingTopPx, the
+ * content's own position in the scrolled column. Only the placement changes, so the column's
+ * height and scroll range stay the same. A restingTopPx of 0 means not measured yet.
+ */
+@Composable
+private fun StickyNameBar(
+    scrollState: ScrollState,
+    restingTopPx: Int,
+    content: @Composable () -> Unit,
+) {
+    val dividerColor = ThemeColors.borderPrimary
+    // Called only from the placement and draw lambdas, so scrolling does not recompose.
+    val pinShiftPx: () -> Int = {
+        if (restingTopPx > 0) (scrollState.value - restingTopPx).coerceAtLeast(0) else 0
+    }
+
+    Column(
+        modifier = Modifier
+            .zIndex(1f)
+            .offset { IntOffset(x = 0, y = pinShiftPx()) }
+            .fillMaxWidth()
+            .background(color = DesignTokens.Color.background.color)
+            .drawBehind {
+                if (pinShiftPx() > 0) {
+                    val thickness = STICKY_DIVIDER_THICKNESS.toPx()
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(x = 0f, y = size.height - thickness),
+                        size = Size(width = size.width, height = thickness),
+                    )
+                }
+            }
+            // Claims taps, so they do not reach the content hidden behind the pinned bar.
+            .pointerInput(Unit) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
 
 /**
  * Avatar inside the completion ring, with the completion pill below it. The pill is shifted up by
